A dated welcome ad does not follow the days its dates name. It disappears as its deadline day begins, so an ad whose show date and deadline are the same day never appears. A date holding something other than plain numbers throws an exception, and an impossible day such as February 30 silently becomes another one. Dated ads should show from the start of the show date to the end of the deadline day. An ad with an unreadable date or a reversed window should be ignored on arrival, and one already stored should not break startup.

The dates on an ad are plain calendar days. getDate splits the text on hyphens and hands the three numbers to Date(int,int,int), which gives midnight at the start of that day. That suits a show date, because the day begins there. For a deadline it is the wrong end, because the same call returns the moment the last day starts and every comparison treats that moment as the finish.

isImageLegaled then asks for a current time strictly after showDate and strictly before deadline. When both texts name the same day, both values are the same instant, and no time can be after it and before it at once. A one-day ad is therefore impossible to display, and any longer ad loses its final day. isImagePast has the same slant, since it reports the ad as past from the first moment after midnight on the deadline day.

Take "2015-03-10" for both dates and a clock at 14:00 on that day. Today deadline is March 10 at 00:00, getCurDate().after(deadline) is true, and the response is turned away. If the ad had arrived on March 9 it would pass that check, but isImageLegaled would still be false at 14:00 on March 10. With the end moved to March 11 at 00:00, the ad is accepted at 14:00 and counts as inside its window.

The second fault sits in the parsing. The comment on isImageLegaled promises that an unparsable date gives false, yet getDate calls Integer.parseInt with nothing around it. It returns null only for a null text or for fewer than three parts. A show date of "2015-03-10 08:00:00" splits into three parts, the last being "10 08:00:00", and parseInt throws NumberFormatException on it, so the promised false is never reached.

What makes this worse is where the bad text is first noticed. isImagePast reads only the deadline, so an ad with a good deadline and a malformed show date gets through that check. Its JSON can then go into the preference that hasCachedImage reads back, and the exception surfaces there instead. The welcome screen calls hasCachedImage to decide whether it has a background, so the failure would probably come back at each launch until another ad replaces the stored one.

There is a quieter variant too. Date(int,int,int) is lenient, so "2015-02-30" becomes March 2, 2015 without complaint. An ad with such a date runs on days nobody asked for. I want that treated like any other date that cannot be read, because guessing which day was meant is no better than ignoring the ad.

For parsing I use a GregorianCalendar that is cleared and set to non-lenient, with the three numbers passed to set. Clearing it first matters, since otherwise the present time of day would leak into the result. A non-lenient calendar raises IllegalArgumentException from getTime when the day does not exist, and NumberFormatException is a subclass of it, so one catch covers both cases and returns null. Valid dates still come out as the start of the day in the default time zone, as they do now.

I considered SimpleDateFormat, but its parse method accepts trailing text, so "2015-03-10 08:00:00" would quietly become a valid day. That may be friendlier, but it widens the accepted format, and nothing here says a time of day should be dropped. Keeping the split and its length check means any text with three plain numbers naming a real day reads exactly as before. I name GregorianCalendar directly because Calendar.getInstance() may pick another calendar system for some locales.

The end of the window gets its own small method, getWindowEnd, which takes the deadline day and adds one day. Adding 24 hours in milliseconds would be shorter, but it is wrong on days when the clocks change. Moving the deadline inside getDate is no option either, because the show date goes through the same method and must stay at the start of its day. With an exclusive end, the comparison is a plain before.

The check on arrival has to answer a different question from the one at display time. An ad whose show date lies in the future must still be stored and fetched ahead, so handleResponse cannot simply use isImageLegaled. hasOpenWindow asks whether both dates read, whether the show date comes before the window's end, and whether that end is still ahead. It takes the place of isImagePast, whose name would no longer fit a test on both dates.

Rejecting a missing show date or a reversed pair on arrival is a visible difference, and I think it is the right one. Today such an ad passes as long as its deadline is ahead, although isImageLegaled can never approve it. Letting it into the single preference would displace an earlier ad that may still be running. Type "0" responses are untouched, because they take the campus-code file with no date check at all.

Ads already saved on a device need no clean-up. When one with a malformed date is read back, getDate now yields null, isImageLegaled gives false, and hasCachedImage goes on to the campus-code name. The stored JSON keeps its form, so nothing has to be migrated. One tiny boundary shifts as well, because the exact first instant of the show date now counts as inside, which is what a window covering whole days should mean.

One assumption deserves checking with whoever prepares the ads, namely that the deadline is meant as the last day and not as the first day without the ad. The field carries only a date and a one-day ad is impossible under the other reading, so I am fairly confident. If some ads were entered a day late to make up for the present behaviour, they would run one day longer than intended.

Tests should build their dates from the current day, since getCurDate reads the real clock. An ad with today as both dates, and its file on disk, should make hasCachedImage true. One ending yesterday should be refused, and one starting tomorrow should be stored but not yet chosen. Show dates of "2015-03-10 08:00:00" and "2015-02-30", each with a deadline well ahead, should leave the preference as it was. Placing the first of those directly in the preference should make hasCachedImage fall back without throwing.

@@ -26,7 +26,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class WelcomeImageManager {
 	
@@ -64,7 +66,8 @@
 	/**
 	 * Sets imageFileName as a side effect. It uses the stored ad's name when the ad is inside its
 	 * show window, the name is plain and the file exists; otherwise it uses the campus-code name.
-	 * The result says whether the chosen file exists.
+	 * A stored ad with a date that cannot be read counts as outside its window. The result says
+	 * whether the chosen file exists.
 	 */
 	public Boolean hasCachedImage(){
 		String imageData = AppPreferences.getInstance().getJsonObjectText("welcome_image_data");
@@ -91,8 +94,9 @@
 			return;
 		}
 		// Type "0" uses the campus-code file with no date check and is not saved to preferences.
-		// Any other type must not be past its deadline and must have a plain name before its JSON
-		// is stored.
+		// Any other type must have a show window that is not over yet and a plain name before its
+		// JSON is stored. An ad that can never be shown must not replace the stored one, while an
+		// ad whose show date is still ahead is stored and downloaded early.
 		if(imageInfo.getImageType().equals("0")){
 			imageFileName = UserPreferences.getInstance().getCampusCode()+".png";
 			
@@ -100,7 +104,7 @@
 				downloadImage();
 			}
 		}else{
-			if(isImagePast()){
+			if(!hasOpenWindow()){
 				return;
 			}
 			
@@ -152,23 +156,43 @@
 	}
 	
 	/**
-	 * True once the current time is past the deadline, on the same scale as getDate.
-	 */
-	private Boolean isImagePast(){
+	 * True while the ad is showing or can still come up: both dates parse, the show date is not
+	 * later than the deadline day, and the deadline day is not over.
+	 */
+	private Boolean hasOpenWindow(){
+		Date showDate = getDate(imageInfo.getShowDate());
+		Date windowEnd = getWindowEnd();
+		return (showDate != null && windowEnd != null
+				&& showDate.before(windowEnd) && getCurDate().before(windowEnd)) ? true:false;
+	}
+	
+	/**
+	 * True only when both dates parse and the current time lies between the start of the show date
+	 * and the end of the deadline day; a missing or unparsable date gives false.
+	 */
+	private Boolean isImageLegaled(){
+		Date showDate = getDate(imageInfo.getShowDate());
+		Date windowEnd = getWindowEnd();
+		Date curDate = getCurDate();
+		return (showDate != null && windowEnd != null
+				&& !curDate.before(showDate) && curDate.before(windowEnd)) ? true:false;
+	}
+	
+	/**
+	 * Returns the start of the day after the deadline, the first moment at which the ad is over,
+	 * or null when the deadline cannot be read.
+	 */
+	private Date getWindowEnd(){
 		Date deadline = getDate(imageInfo.getDeadline());
-		return (deadline == null || getCurDate().after(deadline)) ? true:false;
-	}
-	
-	/**
-	 * True only when both dates parse and the current time is strictly after showDate and strictly
-	 * before deadline; a missing or unparsable date gives false.
-	 */
-	private Boolean isImageLegaled(){
-		Date deadline = getDate(imageInfo.getDeadline());
-		Date showDate = getDate(imageInfo.getShowDate());
-		Date curDate = getCurDate();
-		return (deadline != null && showDate != null
-				&& curDate.before(deadline) && curDate.after(showDate)) ? true:false;
+		if(deadline == null){
+			return null;
+		}
+		
+		// A calendar day is added, not 24 hours, because days with a clock change differ in length.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(deadline);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -179,14 +203,19 @@
 	}
 	
 	/**
-	 * Returns the current time on getDate's scale. getDate converts the year and the 1-based
-	 * month for Date(int,int,int), so "2015-03-10" becomes March 10, 2015.
+	 * Returns the current time, which can be compared directly with the results of getDate and
+	 * getWindowEnd.
 	 */
 	private Date getCurDate(){
 		return new Date();
 	}
 	
-	@SuppressWarnings({ "deprecation", "unused" })
+	/**
+	 * Returns the start of the given day in the default time zone. The month is 1-based, so
+	 * "2015-03-10" becomes March 10, 2015. The result is null when the text is missing, has fewer
+	 * than three parts, has something other than a number in one of the first three, or names a
+	 * day that does not exist, such as "2015-02-30".
+	 */
 	private Date getDate(String date){
 		if(date == null){
 			return null;
@@ -196,7 +225,16 @@
 			return null;
 		}
 		
-		return new Date(Integer.parseInt(dates[0]) - 1900, Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[2]));
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		try {
+			calendar.set(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[2]));
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			// Covers NumberFormatException as well as a day the calendar refuses.
+			return null;
+		}
 	}
 	
 	private InputStream getImageStream(String path) throws IOException {
